The tracked-change accessor quietly treats every selector it does not recognise as an insert. A typo such as 25 or -1 does not fail: it adds a CustomXmlMoveToRangeEnd element to the document on every apply. Callers also have no way to ask whether an accessor will change the target or only read from it, short of knowing the even/odd convention.

Wanted: only the selectors 0 to 24 should be accepted, and an invalid one should fail at construction rather than mutating content. Callers should also be able to ask, for a selector or for an accessor, whether it inserts or reads.

Today `apply` switches on the final `selector` field. Cases 0 to 23 alternate between `insertNewX` and `getXArray`. The `default` branch calls `insertNewCustomXmlMoveToRangeEnd`. That branch is the only route to that insert, so selector 24 reaches it, but so do 25, 1000 and every negative value. The class comment even says this outright: a mistyped selector still mutates the target. Because the selector is fixed in the constructor, a bad value is never checked. Each later `apply` inserts another element into the tracked change. That is the worst kind of failure for this class, a silent write instead of an error.

Take `new RunTrackChangeAccessor2(t, 25).apply(2)`. Under the present lines it falls to `default` and inserts a new CustomXmlMoveToRangeEnd at position 2 of `t`. `new RunTrackChangeAccessor2(t, -1)` behaves the same. Under the new lines both constructor calls throw `IllegalArgumentException` with the message "selector 25 is outside 0 to 24" (or "-1"), and `t` is never touched. `new RunTrackChangeAccessor2(t, 24).apply(2)` still inserts the same element at position 2. `new RunTrackChangeAccessor2(t, 5).apply(2)` still returns the existing Acc element at position 2.

I want the check at construction, not inside `apply`. The selector is final, so its validity is settled the moment the object exists. Rejecting it there points the stack trace at the code that chose the wrong number, not at whichever distant caller first applies the function. A private static `checkSelector` does the range test and returns the value. The constructor can then assign `this.selector = checkSelector(selector)` in one line, and the public static query can reuse the same helper. The upper bound becomes a public constant `MAX_SELECTOR` set to 24. Callers can then iterate or validate against it rather than hard-coding the number.

Once construction is guarded, `default` can no longer be the insert for 24. I give 24 its own `case 24` with the exact call `default` makes today, so its result is unchanged. `default` then throws `IllegalStateException`. It is unreachable given the constructor, but Java still needs every path of the switch to return or throw. An explicit throw documents that reaching it would mean a broken invariant. I considered leaving `default` as the insert and relying on the constructor alone. But then the switch would still read as if unknown values insert, which is exactly the confusion the class comment warns about.

The second half is letting callers know what an accessor does before they apply it. The mapping is regular once 24 is explicit: every even selector from 0 to 24 inserts, and every odd selector from 1 to 23 reads. I expose that two ways. The static `isInsertSelector(int)` validates its argument through the same helper, so it throws for out-of-range values rather than answering false. Answering false would claim "read-only" for a selector the class refuses to build. The instance method `isMutating()` answers for an existing accessor. It can skip the range check because the constructor has already done it. Both test the low bit, which matches the alternation in the switch. I prefer a parity test over a second table of 25 booleans that could drift from the switch. The comment on `isInsertSelector` states the rule, so anyone reordering the cases sees it must hold.

The comments need mending. The class header currently says "even selectors up to 22, and every value that falls to the default" insert, and that out-of-range selectors mutate. Both stop being true. The header should say that even selectors from 0 to 24 insert and that out-of-range values are rejected at construction. It should also mention `isMutating()`. The field comment on `selector` should say the value is always within 0 to `MAX_SELECTOR`. The comment inside `default` currently claims it is reached for 24 and for all other values. That becomes false, so it is replaced by a note that the branch cannot be reached.

The caller-visible change is that constructing an accessor with a selector outside 0 to 24 now throws instead of producing an accessor that inserts. I know of no other code in the program that constructs this class. Any such caller would have been writing unintended elements, so surfacing it is the point. Accessors built with 0 to 24 behave exactly as before, and the `Function` contract and the public `target` and `selector` fields are untouched.

A test should pin down four things. Selectors -1 and 25 throw `IllegalArgumentException` from the constructor and from `isInsertSelector`. Selectors 0 and 24 construct fine and `isMutating()` is true. Selectors 1 and 23 report false. Applying selector 24 still yields a newly inserted CustomXmlMoveToRangeEnd at the given index. A loop over 0 to `MAX_SELECTOR` checking that `isInsertSelector(s)` agrees with `new RunTrackChangeAccessor2(t, s).isMutating()` would catch any future drift between the two queries.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CTRunTrackChangeImpl's indexed accessors in the raw Function interface, mapping an
- * Integer index to a child element. The branches alternate: even selectors up to 22, and every
- * value that falls to the default, call insertNewX, which creates an element at the index and
- * returns it, while odd selectors from 1 to 23 call getXArray and only read. A caller therefore
- * changes the tracked-change content whenever it applies an instance with an even or out-of-range
- * selector. Target and selector are fixed at construction, so each instance performs one operation
- * repeatedly.
+ * Integer index to a child element. The branches alternate: even selectors from 0 to 24 call
+ * insertNewX, which creates an element at the index and returns it, while odd selectors from 1 to
+ * 23 call getXArray and only read. A caller therefore changes the tracked-change content whenever
+ * it applies an instance with an even selector; isMutating() tells which kind an instance is.
+ * Selectors outside 0 to 24 are rejected at construction with IllegalArgumentException instead of
+ * falling through to an insert. Target and selector are fixed at construction, so each instance
+ * performs one operation repeatedly.
  */
 package app.docx.dispatch;
 
@@ -15,15 +16,45 @@
 
 public final class RunTrackChangeAccessor2 implements Function {
     /**
+     * Highest selector this class dispatches; valid selectors run from 0 to this value inclusive.
+     */
+    public static final int MAX_SELECTOR = 24;
+
+    /**
      * Final, so every apply() on this instance reads or inserts into the same element.
      */
     public final CTRunTrackChangeImpl target;
-    // Chooses which getter or insert method apply() calls.
+    // Chooses which getter or insert method apply() calls; always within 0 to MAX_SELECTOR.
     public final int selector;
 
     public RunTrackChangeAccessor2(CTRunTrackChangeImpl target, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = target;
+    }
+
+    /**
+     * Reports whether the given selector makes apply() insert a new element rather than read an
+     * existing one. Even selectors from 0 to MAX_SELECTOR insert and odd ones read.
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0 to MAX_SELECTOR
+     */
+    public static boolean isInsertSelector(int selector) {
+        return (checkSelector(selector) & 1) == 0;
+    }
+
+    /**
+     * Reports whether apply() on this instance changes the target's tracked-change content.
+     */
+    public boolean isMutating() {
+        return (selector & 1) == 0;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + MAX_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -80,10 +111,11 @@
                 return target.insertNewM(((Integer) p0).intValue());
             case 23:
                 return target.getCustomXmlDelRangeStartArray(((Integer) p0).intValue());
+            case 24:
+                return target.insertNewCustomXmlMoveToRangeEnd(((Integer) p0).intValue());
             default:
-                // Reached for 24 and for every value outside 0 to 23, including negatives, and it
-                // inserts rather than reads, so a mistyped selector still mutates the target.
-                return target.insertNewCustomXmlMoveToRangeEnd(((Integer) p0).intValue());
+                // The constructor admits only 0 to MAX_SELECTOR, so no other value can get here.
+                throw new IllegalStateException("unexpected selector " + selector);
         }
     }
 }
